Font archives often carry files that are not fonts: readme and licence texts, stylesheets, and the metadata that desktop systems add when packing a folder. Today each of these is copied into the font cache and tested like a font, so a harmless text file is reported as a broken font. A "Bold.txt" next to "Bold.ttf" even shares the font's cache key. Please pass over such well-known accompanying files entirely, so that they are neither cached nor reported as invalid. Anything else, including files with unknown or missing extensions, should be treated as it is now.

The loop over the archive makes only one distinction at present: an entry is either a directory or a font. Everything that fails `entry.isDirectory()` gets a base name, a `FontCacheKey` and an `insert` into the executor's font cache. The header comment describes what follows: the cached copy is loaded as a Typeface to test it, and failures are reported and left out of the result. That works for an archive that holds fonts alone. Font packages, though, commonly come with a licence text, a readme or a specimen page.

For such a file the present path does two unwelcome things. It writes something into the font cache that can never be used as a font, and it produces an invalid font report for an archive that is perfectly fine. Reports of that kind bury the ones that matter, namely a real font that is damaged or that the platform cannot load.

The shared key is the more serious part. The comment in the loop already says that folder and extension are dropped and that two entries with the same base name get the same key. Take an archive with "fonts/Bold.ttf" followed by "fonts/Bold.txt". Under the present lines both give the `fileName` "Bold", so both go to `insert` under one key. I can't confirm from this code how the cache treats a second insert, but it probably replaces the first content. In that case "Bold" is listed as good because the font passed its test, while the file behind the key is now the text. With the new condition the second entry has the extension "txt", `isCompanionFile` returns true, and only the font ever reaches `insert`.

Desktop metadata is the other case. An entry "__MACOSX/fonts/._Bold.ttf" has a font's extension but holds only file attributes. Today its base name is "._Bold", so it gets its own key and its own cached copy. An entry ".DS_Store" is odder still: everything before its last dot is empty, so it is cached under an empty file name. An extension test alone would miss the first of these, which is why the new check looks at the last path segment first, for the "._" prefix and for the exact name ".DS_Store", and only then at the extension.

The obvious alternative is an allow list that accepts only "ttf" and "otf". It is shorter, but it changes what works now: an archive whose fonts have no extension, or a less common one, passes today as long as the platform can load them, and an allow list would silently drop them. Looking at the first bytes of each entry has a similar weakness, because I would have to restate which formats the platform accepts. A short list of things known not to be fonts leaves that judgement to the Typeface test. Its cost is that an unlisted kind, such as a bare "README", still goes the old way and gets reported, which is no worse than now.

Order matters, so the check belongs in the `else if` condition, ahead of the `insert`. Filtering after the Typeface test could silence the report, but the text would already have been written under the font's key. Skipping an entry without reading it is safe for the stream, since `getNextEntry` closes the current entry before moving to the next; directories already depend on exactly that.

The extension is compared in lower case, using `Locale.US` so that the device language has no influence: on a Turkish device, "LICENSE.HTML" still comes out as "html", and an ordinary I elsewhere in a name is no trap, since only the extension is lower-cased. `Files.getFileExtension` comes from the same library class that already supplies `getNameWithoutExtension`, and it returns an empty string when there is no dot, which is not in the set. Two real fonts with one base name, such as "Bold.ttf" and "Bold.otf", still share a key. That is a separate question, so the loop comment keeps saying so.

Outwardly, the entry that is returned keeps its family, variant and list of names. An archive holding nothing but documents yields an empty list. The visible differences are the missing reports and the missing cache copies for companion files. A real font that someone has named "Bold.txt" would no longer be picked up, which I accept as a misnamed file. The injector obtains the executor through `FetchFontExecutor.fromInjector(injector)`, and nothing about that call is affected.

A test should build a small zip with "fonts/Bold.ttf", "fonts/Bold.txt", "LICENSE.TXT", ".DS_Store" and "__MACOSX/fonts/._Bold.ttf", then check that the cache receives exactly one insert, that the result lists "Bold" once, and that nothing is reported. A second case should hold a broken "Italic.ttf" and a file called "README", and expect both to be inserted and reported, which pins the filter to the known names. Swapping the order of the font and its text file is worth a variant, because the shared key makes the present outcome depend on order.

@@ -1,5 +1,7 @@
 /*
- * Turns a downloaded zip of font files for one family and variant into a cache entry. Each file
+ * Turns a downloaded zip of font files for one family and variant into a cache entry. Files that
+ * only accompany the fonts are skipped: documents such as readme texts, and the metadata that
+ * desktop systems leave in archives. They are neither cached nor reported. Every remaining file
  * entry is copied into the executor's font cache under a key of family, variant and the entry's
  * base name. It is then loaded as a Typeface to test it, and failures are reported and left out of
  * the result. Once the archive has been read to its end, the family and variant key is removed
@@ -20,11 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class FetchFontExecutor$FontsResponseHandler implements DownloadResultResponseHandler {
+    // Some desktop systems store the attributes of "Bold.ttf" in a second entry, "._Bold.ttf".
+    private static final String ATTRIBUTES_FILE_PREFIX = "._";
+    // Folder view settings that are packed along with the folder.
+    private static final String FOLDER_SETTINGS_FILE = ".DS_Store";
+    // Lower-case extensions of documents that are commonly packed beside fonts. Extensions that
+    // are not listed here are left to the Typeface test.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "css",
+            "htm",
+            "html",
+            "json",
+            "md",
+            "pdf",
+            "txt",
+            "xml"));
+
     private final String family;
     final FetchFontExecutor executor;
     private final FontResourceCache$FontResourceKey resourceKey;
@@ -51,9 +73,11 @@
             ZipEntry entry = zipStream.getNextEntry();
             if (entry == null) {
                 break;
-            } else if (!entry.isDirectory()) {
+            } else if (!entry.isDirectory() && !isCompanionFile(entry.getName())) {
                 // Folder and extension are dropped, so "fonts/Bold.ttf" gives "Bold"; two entries
-                // with the same base name get the same key.
+                // with the same base name get the same key. Companion files must therefore be
+                // skipped before the insert, or "Bold.txt" would be stored under the key of
+                // "Bold.ttf".
                 String fileName = Files.getNameWithoutExtension(entry.getName());
                 FontCacheKey fontCacheKey = createCacheKey(fileName);
                 File tempFile = ((FileBinaryResource) this.executor.fontCache.get().insert(fontCacheKey, zipStream)).getFile();
@@ -72,6 +96,22 @@
         return new FontResourceCache$FontResourceEntry(this.family, this.variant, results);
     }
 
+    /**
+     * Tells whether an archive entry is known to accompany the fonts rather than to be one. Only
+     * well-known names and extensions count; a file with an unknown extension, or with none, may
+     * still be a font.
+     */
+    private static boolean isCompanionFile(String entryName) {
+        String name = new File(entryName).getName();
+        // Attribute files carry the extension of the font they belong to, so the name is checked
+        // before the extension.
+        if (name.startsWith(ATTRIBUTES_FILE_PREFIX) || name.equals(FOLDER_SETTINGS_FILE)) {
+            return true;
+        }
+        String extension = Files.getFileExtension(name).toLowerCase(Locale.US);
+        return DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
     private FontCacheKey createCacheKey(String fileName) {
         return new FontCacheKey(this.family, this.variant, fileName);
     }
